Creating a zone or a zone group with an empty or whitespace-only name is accepted today: only a missing name is refused, so a request that names nothing goes on to be queued. Such a name should be refused at once, with the same logged exception a missing name gets, so the caller learns of the mistake from the call itself. Names with any visible character must behave as now.

Both creation methods decide whether a request is fit to go on with a single condition. For a zone it tests the domain, the device, zoneName and portIDs against null; for a group it tests groupName and zoneIDs in the same way. Nothing looks at what the name contains. A string of length zero, or one of three spaces, is a perfectly good object, so it passes, although it identifies nothing a later caller could recognise. The zone check promises that nothing reaches the TaskManager on bad input, and an unnamed zone slips through that promise. The task or the switch probably turns it down later, but then the failure arrives through the job, well away from the mistake.

Take createZone with valid domain, device and ports and zoneName set to three spaces. Under the present condition null==zoneName is false, as are the other three tests, so the whole condition is false and the method carries on. With the name test in place, trim() leaves a string of length 0, the condition is true and the method takes the refusal branch. With "zone_1" the trimmed length is 6, so the condition stays false both before and after. A groupName of length zero follows the first path in createZoneGroup.

I want the blank test inside the existing condition instead of a second block with its own exception. The caller then gets exactly what a null name gives: for the group, a CIException with COMPLETED_NO, the number 2 and the key ERROR_NULL_PARAMETERS_FOR_METHOD, logged before it is thrown. The wording of that key is not perfect for a blank string, but a new key would need a message text defined elsewhere, and the overview comment says empty arrays are already refused alongside nulls for some methods. A small private helper keeps the meaning of blank the same for zones and groups. Order matters: the null test on the name has to come first, so that the helper never dereferences null.

I deliberately stop at blank. Fabrics probably have stricter rules on length and characters, but those may differ between vendors, and guessing them here could refuse names that work today. For the same reason I only trim for the test: " zone_1 " still passes, and the string itself is not altered. Empty portIDs and zoneIDs arrays also remain acceptable in these two conditions, since only null is tested there. The overview comment has to mention blank names, or it would understate what is refused.

Both switch service factories instantiate this class directly, so both get the stricter check. A vendor service extends it; if that one overrides the creation methods, it probably needs the same test, which still has to be checked. Tests should pin a zero-length name, a name of spaces and a tab, and null, each throwing CIException from both methods with no task queued, and then "zone_1" and " zone_1 " still returning a job, including with an empty array.

@@ -1,10 +1,10 @@
 /*
  * Turns each zoning request for a fibre channel switch into a queued task and returns a job for
  * it. Every public method runs the same sequence: trace entry, reject null arguments (and for
- * some, empty arrays) with a logged CIException, build the matching task, wrap that same task in a
- * job, queue the task, trace exit and return the job. The methods keep no state between calls
- * beyond the loggers, so the outcome of a request is read from its job. Create and query calls
- * return job types of their own; the other changes return a plain CSCIMJob.
+ * some, empty arrays or blank names) with a logged CIException, build the matching task, wrap
+ * that same task in a job, queue the task, trace exit and return the job. The methods keep no
+ * state between calls beyond the loggers, so the outcome of a request is read from its job.
+ * Create and query calls return job types of their own; the other changes return a plain CSCIMJob.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.fc.cs;
 
@@ -64,6 +64,15 @@
   private   String                  _className   = this.getClass().getName();
   
   /**
+   * Tells whether a zone or zone group name is empty or only whitespace, and so names nothing.
+   * The name must not be null; it is only tested here, never trimmed for the request.
+   */
+  private static boolean isBlankName(String name)
+  {
+    return 0==name.trim().length();
+  }
+  
+  /**
    * Accepts an empty portIDs array; only a null array is refused, unlike addPortToZone and
    * removePortFromZone.
    */
@@ -79,9 +88,12 @@
 	// Signature string used in the trace and fault entries.
 	String  methodName      = "createZone(CICIMDomain, CICIMDeviceID, String, CICIMFCPortID[])";
     _traceLogger.trace_entry(_className, methodName);
-    // All four arguments are required; the check throws before any task exists, so nothing reaches
-    // the TaskManager on bad input, and no trace exit is written on this path.
-    if (null==cimDomain || null==deviceId || null==zoneName || null==portIDs)
+    // All four arguments are required and the name must not be blank; the check throws before any
+    // task exists, so nothing reaches the TaskManager on bad input, and no trace exit is written
+    // on this path.
+    if (null==cimDomain || null==deviceId 
+        || null==zoneName || isBlankName(zoneName) 
+        || null==portIDs)
     {
     	// The exception is logged before it is thrown, so the fault log has it whatever the caller
     	// does; the number passed with it differs by method (1 to 4) while the message key stays
@@ -276,7 +288,10 @@
   {
 	String  methodName      = "createZoneGroup(CICIMDomain, CICIMDeviceID, String, CICIMZoneID[])";
     _traceLogger.trace_entry(_className, methodName);
-    if (null==cimDomain || null==deviceId || null==groupName || null==zoneIDs)
+    // A blank group name is refused like a null one, by the same rule as zone names.
+    if (null==cimDomain || null==deviceId 
+        || null==groupName || isBlankName(groupName) 
+        || null==zoneIDs)
     {
     	CIException e = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
     	_faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
